The delete button on each schedule row only shows an "Under Construction" toast, so a merchant cannot remove a schedule from the list. Deleting should ask for confirmation, naming the schedule. Once confirmed, the row should disappear at once, and the hosting screen should be told which schedule went and where it was, so it can store the removal. If storing fails, the host needs a way to put the row back. Screens that do not opt in must keep today's toast. Otherwise a row could vanish locally and then return on the next load.

Right now the adapter binds an id and a name into each row and wires three click targets. The row body opens ScheduleOpenActivity. The edit button opens ScheduleEditActivity and then finishes the current activity. The delete button runs a single lambda that shows "This feature is Under Construction". The class header comment says the same thing: delete only shows a notice. So a visible control in every row does nothing useful, and that is the gap to close.

The adapter cannot finish the job on its own. It holds an `ArrayList<ScheduleModel>`, an `Activity`, the `from` tag and a `PREFS_SAVE_DATA` string, and nothing more. It has no way to reach wherever schedules are stored. The storage is probably behind a network call that the hosting activity makes when it loads `arrayListSchedule`. So the adapter should own the parts that are about the list: confirming, removing the row and animating it out. It should then hand the stored side to the host through a small callback. I am adding a public nested interface with one method that receives the removed `ScheduleModel` and the position it held, plus a setter to register it.

I am deliberately not adding a fourth constructor parameter. The schedule screen builds the adapter today as `new ScheduleAdapter(ScheduleActivity.this, arrayListSchedule, from)`, and that must keep compiling and behaving exactly as it does now. A setter leaves the three-argument constructor alone. It also lets only the screens that can store a deletion switch the feature on.

That raises the question of what delete does when nobody has registered. If it removed the row anyway, the merchant would see the schedule vanish and then see it come back on the next refresh. That is worse than the toast. So with no listener the click still shows "This feature is Under Construction", word for word as today. Only a registered listener enables the real flow. The schedule screen probably registers nothing yet, so it sees no change until it opts in.

With a listener present, the click does not delete right away. A mistaken tap on a small trash icon next to the edit icon is easy, so it opens a confirmation dialog. I use `android.app.AlertDialog` from the framework rather than an AndroidX dialog class. That only needs one new import and no assumption about which support libraries the project carries. The dialog title is "Delete Schedule" and the message quotes the schedule name, so the merchant can see which row they hit. Cancel dismisses the dialog. Delete performs the removal.

Position handling is the subtle part. The current bind code captures `listItem` in its lambdas. That is fine for the edit and open actions, because each holder's item object stays the same while it is bound. For removal, though, the bind-time position goes stale as soon as any row above it is removed with `notifyItemRemoved`, because the other holders are not rebound. So the click reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That can happen while a row is animating out after an earlier delete.

Even that position can be stale by the time the user answers the dialog, because the list can change while it is open. So the confirm handler does not trust the position it was opened with. It captures the `ScheduleModel` itself and looks it up again with `listItems.indexOf(schedule)` when Delete is pressed. `ScheduleModel` probably does not override `equals`, so this is an identity lookup. That is what I want: it finds exactly this object even if another schedule has the same name. If the object is gone already, the handler does nothing rather than removing whatever now sits at that index.

After a confirmed delete, the adapter calls `listItems.remove(current)` and then `notifyItemRemoved(current)`, so RecyclerView animates just that row out. Only then does it call the listener with the schedule and `current`. The listener is checked for null again at that point, because the host could clear it while the dialog is open. The list is the same `ArrayList` instance the host passed in. The host's own reference therefore already reflects the removal, and it does not need to mutate anything itself.

Storing the deletion can fail, so I also add a public `restoreSchedule(ScheduleModel, int)`. The host can call it from its error path with the values the listener gave it. It clamps the target with `Math.max(0, Math.min(position, listItems.size()))`, inserts there, and calls `notifyItemInserted`. The clamp matters because other rows may have been removed before the failure came back. A position past the end would otherwise throw `IndexOutOfBoundsException` from `ArrayList.add`.

A concrete case: the list holds Lunch at index 0 and Dinner at index 1, and the delete button on Dinner is tapped. Today that shows the toast and nothing else. With no listener registered, it shows the same toast. With a listener, a dialog asks "Delete "Dinner"?". Confirming leaves the list as just Lunch, fires `notifyItemRemoved(1)`, and calls the listener with Dinner and 1. If the host then calls `restoreSchedule(Dinner, 1)`, Dinner goes back to index 1. If Lunch had also been deleted in the meantime, the list size would be 0, the clamp would turn 1 into 0, and Dinner would land at the top instead of crashing.

The `from.equals("LocationActivity")` branch still hides both buttons, so the location picker never reaches any of this. The edit and open lambdas stay exactly as they are, including `context.finish()` after starting the editor. Two comments become false and need updating. The class header says delete "only shows a notice", and the inline note says "Delete does nothing beyond the toast". Both will describe the listener-gated behaviour instead. The comment on the `from` branch about never needing to restore visibility is still true, so it stays.

A test should cover several things. Tapping delete with no listener shows the toast and leaves the list size unchanged. With a listener, cancelling the dialog leaves the list untouched and never calls the listener. Confirming removes exactly the tapped item and reports the position it held before removal. Deleting the first of two rows and then the second, with both taps resolved through the adapter position, removes the right objects and not the object at a stale index. `restoreSchedule` with a position larger than the list appends at the end, and a negative position inserts at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows schedules in a RecyclerView with id and name, and routes taps: the row opens a read view
  * of the schedule, the edit button opens an editor and closes the current activity, and delete
- * only shows a notice. The from tag given at construction selects the mode; "LocationActivity"
- * hides both buttons on every row.
+ * asks for confirmation, removes the row and reports it to a registered delete listener; without
+ * a listener delete only shows a notice. The from tag given at construction selects the mode;
+ * "LocationActivity" hides both buttons on every row.
  */
 package com.fenmeria.merchant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,33 @@
      */
     String from;
 
+    /**
+     * Receives deletions confirmed by the user so the host can store them.
+     */
+    public interface OnScheduleDeleteListener {
+        /**
+         * Called after the row has been taken out of the list.
+         *
+         * @param schedule the schedule the user chose to delete
+         * @param position the adapter position it held before removal
+         */
+        void onScheduleDeleted(ScheduleModel schedule, int position);
+    }
+
+    private OnScheduleDeleteListener deleteListener;
+
     public ScheduleAdapter(Activity context, ArrayList<ScheduleModel>listItemsNew,String fromNew){
         this.context = context;
         listItems = listItemsNew;
         from = fromNew;
+    }
+
+    /**
+     * Enables deleting from the list. Without a listener the delete button keeps showing the
+     * under-construction notice, since nothing would store the removal.
+     */
+    public void setOnScheduleDeleteListener(OnScheduleDeleteListener listener){
+        deleteListener = listener;
     }
 
     @NonNull
@@ -76,8 +101,19 @@
             context.finish();
         });
 
-        // Delete does nothing beyond the toast.
-        holder.btn_delete.setOnClickListener(view -> Toast.makeText(context, "This feature is Under Construction", Toast.LENGTH_SHORT).show());
+        // Without a delete listener only the toast is shown; otherwise the user confirms first.
+        // The position is read at click time because earlier removals shift the rows.
+        holder.btn_delete.setOnClickListener(view -> {
+            if (deleteListener == null) {
+                Toast.makeText(context, "This feature is Under Construction", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(adapterPosition);
+        });
 
         // Opens ScheduleOpenActivity tagged "ScheduleActivity" with the time list and days JSON;
         // the name gets " Schedule" appended, so "Lunch" becomes "Lunch Schedule".
@@ -93,12 +129,46 @@
         });
     }
 
+    /**
+     * Asks before deleting; the schedule is looked up again on confirm in case the list changed
+     * while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        ScheduleModel schedule = listItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Schedule")
+                .setMessage("Delete \"" + schedule.getScheduleName() + "\"?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int current = listItems.indexOf(schedule);
+                    if (current < 0) {
+                        return;
+                    }
+                    listItems.remove(current);
+                    notifyItemRemoved(current);
+                    if (deleteListener != null) {
+                        deleteListener.onScheduleDeleted(schedule, current);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
     }
 
     String PREFS_SAVE_DATA = "userSaveData";
+
+    /**
+     * Puts a schedule back, for example after the host failed to store its deletion. The
+     * position is clamped to the current list size.
+     */
+    public void restoreSchedule(ScheduleModel schedule, int position) {
+        int target = Math.max(0, Math.min(position, listItems.size()));
+        listItems.add(target, schedule);
+        notifyItemInserted(target);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_id,tv_category;
